The former-staff list (离职员工) has a fixed title, so users cannot tell how many people it holds without scrolling through and counting. Show the number of loaded employees in parentheses after the title, refreshed on every successful load. Before the first successful load, the title should stay plain.

Today onCreate calls setTitleText once with the fixed text 离职员工. When a response arrives, the success path fills mData with addAll(data) and calls notifyDataSetChanged, but it leaves the title alone. The size of the list is therefore known in the code at that moment and never reaches the user. An empty result is also hard to read, because the title looks the same whether the list came back empty or has not come back at all.

I want to put the count in the existing title, because that needs no new view and no layout change. Both the initial title and the counted one should come from one private function, so that the text 离职员工 is written only once. The function takes a nullable Int, where null means that nothing has loaded yet. Starting with 0 instead would claim that there are no former employees while the first request is still pending. I take the count from mData.size after addAll, not from the response itself, so the number describes exactly the list that the adapter is told to redraw.

With 12 employees in the response, the title reads 离职员工 today and will read 离职员工(12). With an empty response it also reads 离职员工 today and will read 离职员工(0), which confirms that the load succeeded. The success path replaces the list instead of appending to it, so a second load of 12 people still gives 12. Only the success path passes a number, so a failed first load leaves the plain title, and a later failure leaves the last count in place.

EmployeeManagementThreeActivity starts this screen with a plain Intent, and that keeps working. A test should pin down the title before any response, after a response with several people, after an empty one, and after a failure that follows a success. It still has to be checked that the server returns the whole list in one response, since otherwise the number would cover only the loaded part.

@@ -47,7 +47,8 @@
         }
 
         // 右侧点击
-        binding.titleEmployeeManagement.setTitleText("离职员工")
+        // No count yet: a pending or failed first load must not read as an empty list.
+        updateStaffCountTitle(null)
         binding.titleEmployeeManagement.setMoreTextContent("搜索")
         binding.titleEmployeeManagement.setMoreTextAction {
             // 员工管理查询
@@ -78,6 +79,18 @@
     }
 
     /**
+     * 更新标题，加载成功后在标题后显示员工人数；count 为 null 表示尚未加载成功
+     */
+    private fun updateStaffCountTitle(count: Int?) {
+        val title = "离职员工"
+        if (count == null) {
+            binding.titleEmployeeManagement.setTitleText(title)
+        } else {
+            binding.titleEmployeeManagement.setTitleText("$title($count)")
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     fun getData(name:String){
@@ -101,6 +114,8 @@
                 // not duplicate rows.
                 mData.addAll(data)
                 listAdapter.notifyDataSetChanged()
+                // Only a successful load changes the count, so it always describes mData.
+                updateStaffCountTitle(mData.size)
             }
 
             override fun onError(code: Int, msg: String) {
